Every download we queue starts as soon as WorkManager gets round to it, whatever the network. A large file can therefore run over a mobile data plan, and a caller has no way to prevent it. Let a caller ask, per download, that it only run on an unmetered network and wait in the queue until there is one. Someone who changes their mind also needs a way to drop all the downloads still waiting like this, without stopping those already running. Existing calls to queue a download must keep behaving as they do now, and cancelling everything must still cover the restricted downloads.

The request that enqueueDownload builds today consists of a worker class, the tag DOWNLOAD_TAG and the input data, and nothing more. No constraints are set on it, so WorkManager falls back to its default, which puts no condition on the network. The caller passes url, userAgent, contentDisposition and mimeType, and none of these can say that the transfer should wait for a better connection. The gap is in how the request is built, so that is where the option has to take effect.

WorkManager already has what is needed: a Constraints object with a required network type, where NetworkType.UNMETERED means the work is held until such a network is available. The other route would be to check the connection before enqueueing and refuse or postpone the call. That check would be out of date the moment it was made, and something would have to remember the postponed download and try again. With a constraint, the queue does the remembering, and the request survives a process restart like any other work.

I want the choice to be made per download, not as a setting held by the downloader. A small document and a long video can reasonably be treated differently, and a field on the object would make the outcome depend on who set it last. So the choice becomes a fifth parameter, unmeteredOnly, on an overload of enqueueDownload. DownloadScheduler calls the method with four arguments, so the four-argument form has to stay; it passes false and ends up with a request that has no constraints, just as now.

Take a video with mimeType "video/mp4" queued on mobile data. Under the present lines the request carries DOWNLOAD_TAG and no constraint, so it may start at once on the metered connection. Under the new lines the same four arguments give exactly that again. With true as a fifth argument, the request also carries DOWNLOAD_UNMETERED_TAG and requires NetworkType.UNMETERED, so it stays in the ENQUEUED state until the phone reaches an unmetered network.

Holding downloads back creates a new need. Until now a queued download would normally start soon, so there was little reason to cancel one that had not begun. A restricted one may sit for days. cancelNotification picks its work by the notification id that the work carries, and a download that has never run has probably not published one yet, so it cannot be singled out that way. cancelAll does reach it, but takes every other download down too. Hence a separate operation, cancelWaitingUnmetered, belongs to the same feature.

That operation has to tell restricted downloads from ordinary ones, which is what the second tag is for. I considered reading the constraints back from the WorkInfo instead, but whether WorkInfo exposes them depends on the library version, whereas tags can be queried directly. The tag text is needed in two places that must agree, once when enqueueing and once when querying, so it goes in a private constant, UNMETERED_TAG. DOWNLOAD_TAG stays on every request, restricted or not, and that is why cancelAll keeps covering all of them without being touched.

Cancelling simply by the new tag would be shorter, but it would be wrong: cancelAllWorkByTag does not look at the state, so a restricted download that found its network and is half finished would be stopped as well. I query for the tag together with WorkInfo.State.ENQUEUED and cancel each result by its id. Suppose three downloads exist: one restricted and waiting, one restricted and running, one ordinary and waiting. Only the first satisfies both conditions, so only the first is cancelled.

There are edges I accept. Between the query returning and cancelWorkById being called, a waiting download may begin to run, and it is then cancelled anyway; the window is short and the user has just asked for these downloads to go. ENQUEUED also covers a restricted download that lost its unmetered network midway and was put back in the queue by WorkManager. It is waiting again, so dropping it matches what was asked. Whether the worker resumes or starts over when it runs a second time is something still to be checked in DownloadUrlWorker; the constraint makes that case more likely to occur.

Unmetered is not the same as Wi-Fi, and I keep the platform's word in the names and comments for that reason. A phone hotspot that Android treats as metered will hold the download back, and an unmetered Ethernet link will let it through. That is the better meaning for someone worried about data cost, but any label in the interface should be worded accordingly.

The new cancel method waits on the result of getWorkInfos, so it blocks its caller and should not be called from the main thread; its comment says so. A failure in the query goes through sneakyThrow, the helper this class already has for checked exceptions, so the method needs no throws clause. The input data is left alone: the worker has no use for the network choice, since WorkManager enforces it, and its input keys stay as they are.

A test with WorkManager's test helpers should pin down four things. The four-argument call yields work without DOWNLOAD_UNMETERED_TAG that can run with no constraint met. The call with true yields work that stays ENQUEUED until the test driver reports its constraints as met. cancelWaitingUnmetered cancels that waiting work while leaving an ordinary waiting download and a running restricted one alone. Finally, cancelAll still cancels a restricted download, which guards against someone later replacing DOWNLOAD_TAG with the second tag instead of setting both.

@@ -1,7 +1,9 @@
 package app.download3;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -18,7 +20,11 @@
 import kotlin.collections.CollectionsKt;
 
 // Runs downloads as WorkManager work tagged with DOWNLOAD_TAG.
+// Downloads limited to unmetered networks carry UNMETERED_TAG as well.
 public final class WorkManagerDownloader {
+
+    // Second tag of the downloads that may only run on an unmetered network.
+    private static final String UNMETERED_TAG = "DOWNLOAD_UNMETERED_TAG";
 
     // Gets the WorkManager for the application context.
     private WorkManager workManager() {
@@ -28,6 +34,27 @@
     // Cancels all download work under DOWNLOAD_TAG.
     public void cancelAll() {
         workManager().cancelAllWorkByTag("DOWNLOAD_TAG");
+    }
+
+    // Cancels the downloads that are held back for an unmetered network. Those already running
+    // and those without the network limit are left alone. Blocks, so keep it off the main thread.
+    public void cancelWaitingUnmetered() {
+        try {
+            // Only enqueued work: a running download has found its network.
+            WorkQuery query = WorkQuery.Builder
+                    .fromTags(CollectionsKt.listOf(UNMETERED_TAG))
+                    .addStates(CollectionsKt.listOf(WorkInfo.State.ENQUEUED))
+                    .build();
+            // Blocks until WorkManager returns the matching work.
+            Iterable iterable = (Iterable) workManager().getWorkInfos(query).get();
+            for (Object o : iterable) {
+                // By id, because cancelling by tag would stop the running ones too.
+                workManager().cancelWorkById(((WorkInfo) o).getId());
+            }
+        } catch (Throwable thrown) {
+            // Checked throwables from the query leave undeclared, as in cancelNotification.
+            throw sneakyThrow(thrown);
+        }
     }
 
     // Cancels the enqueued or running download work whose output carries the given notification id.
@@ -66,11 +93,21 @@
         }
     }
 
-    // Enqueues the download through WorkManager.
+    // Enqueues the download through WorkManager with no condition on the network.
     public void enqueueDownload(String url,
                                 String userAgent,
                                 String contentDisposition,
                                 String mimeType) {
+        enqueueDownload(url, userAgent, contentDisposition, mimeType, false);
+    }
+
+    // Enqueues the download through WorkManager. With unmeteredOnly set, it runs only on an
+    // unmetered network and stays enqueued until there is one.
+    public void enqueueDownload(String url,
+                                String userAgent,
+                                String contentDisposition,
+                                String mimeType,
+                                boolean unmeteredOnly) {
 
         Logger2.logDebug("WorkerDownloadStrategyImpl",
                 "download queued by worker manager " +
@@ -93,11 +130,22 @@
         Data data = dataBuilder.build();
 
         // One-time DownloadUrlWorker request, tagged with DOWNLOAD_TAG and carrying the download parameters.
-        OneTimeWorkRequest requestBuilder = ((OneTimeWorkRequest.Builder)((OneTimeWorkRequest.Builder)(new OneTimeWorkRequest.Builder((Class) DownloadUrlWorker.class)).addTag("DOWNLOAD_TAG")).setInputData(data)).build();
+        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder((Class) DownloadUrlWorker.class)
+                .addTag("DOWNLOAD_TAG")
+                .setInputData(data);
+        if (unmeteredOnly) {
+            // WorkManager holds the work back until the constraint is met. The extra tag lets
+            // cancelWaitingUnmetered find it; DOWNLOAD_TAG stays, so cancelAll reaches it too.
+            Constraints constraints = new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.UNMETERED)
+                    .build();
+            requestBuilder.addTag(UNMETERED_TAG).setConstraints(constraints);
+        }
+        OneTimeWorkRequest request = requestBuilder.build();
         // The request's id is used as the unique work name.
-        workManager().enqueueUniqueWork(requestBuilder.getId().toString(),
+        workManager().enqueueUniqueWork(request.getId().toString(),
                 ExistingWorkPolicy.KEEP,
-                requestBuilder);
+                request);
     }
 
     // Rethrows any throwable without declaring it.
